The delete buttons always show the bare delete label, so someone who has selected several items cannot tell from the button how many are about to go. Let a screen ask for a delete label that also states the number of items, for example "Delete (3)", for each of the three delete kinds. A count of zero or less should give the plain label. Asking for a count on any other label, or on the empty toolbar content, should simply leave it as it is. Everything that uses the existing labels today must keep showing exactly the same text.

Kinds 1, 3 and 5 all do the same thing today. Each resolves `R.string.delete` through `SetupUtils.stringResource` and hands the result straight to `S.U1_2.b`. The only state an instance holds is `kind`, set in the constructor, so nothing about the selection can reach the label. Whether one item or forty are about to be removed, the button reads the same, and deletion is the one action among these labels where the amount matters most.

The need is therefore for a second piece of state next to `kind`, an item count, which the three delete branches read when they draw. I want it to be final, like `kind`. A label instance may be held by a composition for a while, and a mutable number on a shared instance would leak from one screen to another. A different count should mean a different instance, with the shared ones left untouched.

The public constructor takes only a kind, and it has to go on working with the same outcome. I keep its signature and let it delegate with a count of zero to a private constructor that sets both fields. Zero then means that no number is stated, and every instance made the present way lands in that state. A public constructor with two ints would also do the job, but a call with two bare numbers reads badly and would invite counts on kinds that have no use for them.

Instead I add an instance method, `withCount`, called on the label one already has. It keeps the kind, so whichever of the three delete kinds a screen uses now, it gets the counted form of that same kind. For any kind other than 1, 3 and 5 it returns the instance itself. "OK (3)" or "Logout (3)" would mean nothing, and throwing seems harsh for what is only a matter of display. The method's comment has to say so, because a silent no-op is otherwise surprising.

Another route would be a new kind number for a counted delete. I decide against it because the header describes a default that resolves a resource too, so an unlisted number already has a meaning, and giving it a new one could alter what some existing construction shows. It would also add one more branch with the same skip test and the same long call, when the existing branches only need a different string.

The text itself comes from one small helper that takes the resolved label and returns it unchanged when the count is zero, or followed by the number in parentheses otherwise. I use `String.format` with `"%s (%d)"`. The translated label goes in as an argument, so a percent sign in a translation does no harm, and the digits follow the default locale. The parentheses are fixed in code and not translatable. A plural resource would be more thorough, but it needs entries in the resource files, and this form reads acceptably without them.

Suppose `R.string.delete` resolves to "Delete". A kind 1 instance invoked with 0 as the third argument computes `0 & 17`, which is 0 and not 16, so it draws, and today the text passed on is "Delete". After the change the plain instance has a count of 0 and still passes "Delete", while the one obtained with a count of 3 passes "Delete (3)". With 16 as the third argument and a composer that is skipping, both call `skipToGroupEnd` and resolve no label, just as now.

Counts at the edge need a rule. A selection can be empty, and a caller might compute a negative number by mistake; "Delete (0)" or "Delete (-1)" helps nobody, so anything below zero is raised to zero and shows the plain label. If the resulting count equals the one the instance already has, the method returns that instance. Asking a shared delete label for a count of 0 thus gives back the shared object, and asking a counted label for 0 gives a plain one again.

Recomposition deserves some care. The skip test looks only at the int and at the composer, not at the count, so a changed number shows up only if the screen hands the button the new instance. That is the normal way for content to change, but how each screen passes its content on still has to be checked when it adopts this. Since each changed count creates a fresh object, a caller should also hold on to the result while the number stays the same, and I put that in the comment.

Two comments need attention as well. The header should mention the counted instances beside the shared ones, and the remark in kind 1 that only the resource differs from kind 0 stops being true. A test should pin the text passed on for kinds 1, 3 and 5 with counts of 0, 3 and -1, check that a kind such as 4 returns itself from `withCount`, and check that the original instance still shows the plain label after a counted one is made from it.

@@ -4,7 +4,8 @@
  * kinds 0 to 5 and the default, it resolves a string resource through SetupUtils.stringResource
  * and passes it with the composer to S.U1_2.b. Kind 6 checks its receiver and renders nothing. The
  * constants map to resources as follows: alert_ok for kinds 0 and 2, delete for 1, 3 and 5, logout
- * for 4, and add for 7.
+ * for 4, and add for 7. Besides the shared instances, withCount gives instances of the delete kinds
+ * 1, 3 and 5 whose label also states a number of items, as in "Delete (3)".
  */
 package app.ui;
 
@@ -32,8 +33,50 @@
      */
     public final int kind;
 
+    /**
+     * Number of items stated after a delete label. It is never negative, and zero means that the
+     * label stands alone.
+     */
+    private final int count;
+
     public ButtonFactory(int kind) {
+        this(kind, 0);
+    }
+
+    private ButtonFactory(int kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /**
+     * Returns label content of the same kind that also states how many items are to be deleted. A
+     * count of zero or less gives the plain label. Only the delete kinds 1, 3 and 5 state a count;
+     * any other kind returns this instance unchanged.
+     *
+     * A changed count gives a new instance, so callers should keep the result for as long as the
+     * number stays the same.
+     */
+    public final ButtonFactory withCount(int count) {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+                int shownCount = Math.max(count, 0);
+                return shownCount == this.count ? this : new ButtonFactory(this.kind, shownCount);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Adds the count in parentheses to an already resolved label, or returns the label as it is
+     * when there is no count to state.
+     */
+    private String appendCount(String label) {
+        if (this.count == 0) {
+            return label;
+        }
+        return String.format("%s (%d)", label, this.count);
     }
 
     /**
@@ -66,9 +109,10 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", rowScopeHelper2);
-                // Same skip test and call as kind 0; only the resource differs, here delete.
+                // Same skip test and call as kind 0, but with the delete resource, followed by the
+                // count when this instance has one.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String stringResource2 = SetupUtils.stringResource(R.string.delete, composer2);
+                    String stringResource2 = appendCount(SetupUtils.stringResource(R.string.delete, composer2));
                     S.U1_2.b(stringResource2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,7 +136,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", rowScopeHelper4);
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    String stringResource4 = SetupUtils.stringResource(R.string.delete, composer4);
+                    String stringResource4 = appendCount(SetupUtils.stringResource(R.string.delete, composer4));
                     S.U1_2.b(stringResource4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
@@ -117,7 +161,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", rowScopeHelper6);
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    String stringResource6 = SetupUtils.stringResource(R.string.delete, composer6);
+                    String stringResource6 = appendCount(SetupUtils.stringResource(R.string.delete, composer6));
                     S.U1_2.b(stringResource6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
